The crossover slope is stored on an output channel as a device level plus, on MCU_4 up to 104, a separate flag (IN15_Vol for high-pass, IN16_Vol for low-pass) that tells the two level-6 positions apart. Screens that show or change the slope must decode this by hand each time, checking for level 6 with the flag set and level 7. Callers should be able to read and write a channel's slope as a position in the XOver.Level table, in either encoding, so the display and the stored settings cannot disagree.

An output channel's crossover settings are plain public fields: h_level and l_level hold the device slope level, and IN15_Vol and IN16_Vol are further ints that default to 0. The slopes are offered to the user from XOver.Level, a Table of nine positions from "6dB/Oct" through "48dB/Oct" to "OFF". The comment on that table describes the catch. On MCU_4 up to 104, positions 6 and 7 are both level 6 on the device and are told apart by IN15_Vol or IN16_Vol, and position 8 is level 7. On other devices the position and the level are the same number.

Nothing in the data structure holds that rule, so every place that shows or sets a slope has to apply it itself. The crossover screen does exactly that: it checks whether h_level is 6 and IN15_Vol is 1 before showing memberName1[7], and it repeats the same check for l_level with IN16_Vol, and again for the linked channel. Each copy is a chance to forget the flag, or to write level 7 where position 7 was picked. The rule concerns how one channel's slope is stored, so it belongs on OutChannel, next to the fields it reads.

I give OutChannel a getter and a setter for each side that work in Level positions. They take a boolean that says whether the split encoding applies. I considered a global switch on MacMode. It would drag in a default that matches no one's current behaviour, and it would make the answer depend on hidden state. The caller already knows which encoding it is dealing with, because the crossover screen chooses between the two branches today. An explicit argument keeps the helpers pure and easy to test. Two small private static functions, levelPos and levelOf, do the mapping, and both sides share them. The high-pass pair passes h_level and IN15_Vol, and the low-pass pair passes l_level and IN16_Vol.

Reading works like this. Without split, the position is the level. With split, level 6 with the flag at 1 gives 7, level 7 gives 8, and everything else is unchanged. For h_level 6 and IN15_Vol 1 the split getter returns 7, which is memberName1[7], "48dB/Oct". This matches what the screen shows today. The unsplit getter returns 6, "42dB/Oct". For h_level 7 the split getter returns 8, "OFF".

Writing works the other way. With split, positions 7 and 8 become levels 6 and 7, and lower positions pass through. The flag matters only for level 6, so the setter writes it only when the position is 6 or 7: 1 for position 7 and 0 for position 6. For position 8 or any lower position it leaves IN15_Vol or IN16_Vol alone. The split setter with position 8 stores h_level 7 and keeps the flag. If the channel later goes back to a level-6 position, the setter writes the flag again, so a stale 1 cannot leak into the reading. Without split, neither setter touches the flag fields at all. This matters because those fields may carry meaning on devices that do not use the encoding.

Existing callers see no change. No field changes name, type or default, and the Level table keeps its values. DataOptUtil copies whole OutChannel fields between linked channels, so it goes on working and still carries the flags along. I update the Level table comment to say that OutChannel now converts positions, I widen the OutChannel class comment, and I document both flag fields. Moving the crossover screen onto the helpers is a follow-up and stays out of this data class.

A test should pin down the round trip for every position from 0 to 8 in both encodings: setting a position and reading it back returns the same position. It should check the exact stored values for split positions 6, 7 and 8: level 6 with flag 0, level 6 with flag 1, and level 7 with the flag untouched. It should check that unsplit writes never modify IN15_Vol or IN16_Vol. It should also check that the high-pass and low-pass helpers each touch only their own level and flag.

@@ -25,7 +25,8 @@
                 new String[]{"Linkwitz-Riley", "Bessel", "Butterworth"});
         /**
          * On MCU_4 up to 104 positions 6 and 7 are both level 6, told apart by IN15_Vol or
-         * IN16_Vol, and position 8 is level 7.
+         * IN16_Vol, and position 8 is level 7. OutChannel converts between positions and
+         * device values in both encodings.
          */
         public Table Level = new Table(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8},
                 new String[]{"6dB/Oct", "12dB/Oct", "18dB/Oct", "24dB/Oct", "30dB/Oct",
@@ -55,7 +56,10 @@
         }
     }
 
-    /** One output channel's crossover: filter type, slope level and corner frequency in Hz. */
+    /**
+     * One output channel's crossover: filter type, slope level and corner frequency in Hz.
+     * The slope can also be read and written as a position in XOver.Level.
+     */
     public static class OutChannel {
         public int h_filter = 0;
         public int h_level = 3;
@@ -63,7 +67,55 @@
         public int l_filter = 0;
         public int l_level = 3;
         public int l_freq = 20000;
+        /** With the split encoding, 1 marks the high-pass level 6 as position 7. */
         public int IN15_Vol = 0;
+        /** With the split encoding, 1 marks the low-pass level 6 as position 7. */
         public int IN16_Vol = 0;
+
+        /**
+         * Position in XOver.Level of the high-pass slope. Pass split for MCU_4 up to 104,
+         * where level 6 with IN15_Vol 1 is position 7 and level 7 is position 8.
+         */
+        public int getHighLevelPos(boolean split) {
+            return levelPos(h_level, IN15_Vol, split);
+        }
+
+        /** Stores a position in XOver.Level as the high-pass slope, see getHighLevelPos. */
+        public void setHighLevelPos(int pos, boolean split) {
+            h_level = levelOf(pos, split);
+            if (split && (pos == 6 || pos == 7)) {
+                IN15_Vol = pos == 7 ? 1 : 0;
+            }
+        }
+
+        /** As getHighLevelPos, for the low-pass slope and IN16_Vol. */
+        public int getLowLevelPos(boolean split) {
+            return levelPos(l_level, IN16_Vol, split);
+        }
+
+        /** As setHighLevelPos, for the low-pass slope and IN16_Vol. */
+        public void setLowLevelPos(int pos, boolean split) {
+            l_level = levelOf(pos, split);
+            if (split && (pos == 6 || pos == 7)) {
+                IN16_Vol = pos == 7 ? 1 : 0;
+            }
+        }
+
+        private static int levelPos(int level, int flag, boolean split) {
+            if (split && level == 6 && flag == 1) {
+                return 7;
+            }
+            if (split && level == 7) {
+                return 8;
+            }
+            return level;
+        }
+
+        private static int levelOf(int pos, boolean split) {
+            if (split && pos >= 7) {
+                return pos - 1;
+            }
+            return pos;
+        }
     }
 }
